Sending a remote command to a set-top box means passing a long run of plain strings by position: command, address, parameter, value, image and payload. Most are optional, so callers fill the gaps with nulls, and two swapped arguments still compile and reach the box as a wrong command. Both remote endpoints repeat the same list. Please let callers describe a command once, naming only the optional fields they need, and send that description to either endpoint. Unset or null fields must stay out of the request, the field names must not change, and existing calls must keep working.

The remote command calls take every form field as its own String argument. In sendRemoteCommand that is command, deviceAddress, parameter, value, image and payload after the headers, and the now-playing call ends with the same parameter, value, image and payload. Since all of them have one type, the compiler cannot tell them apart. The position is the only thing that says which field a string ends up in.

A concrete case shows the weakness. To send the command "volume" to "living-room" with the value "30", a caller writes "volume", "living-room", null, "30", null, null after the headers, and the form is command=volume&deviceAddress=living-room&value=30. If the third and fourth arguments change places, the code compiles just as well, but the form now says parameter=30 and has no value. Nothing on the client side notices, because a null field is simply dropped and the remaining one is a perfectly good string.

I want the optional fields to be set by name, so I add a small class, RemoteCommandForm, nested in the interface because it describes nothing but this form. Its constructor takes the command and the device address, which practically every command probably needs, and parameter, value, image and payload each get a method of their own that returns the form. The same example becomes new RemoteCommandForm("volume", "living-room").value("30"), whose fields are command, deviceAddress and value, in that order. The request form is the same as the correct positional call gives, and there are no gaps left to miscount.

For the transport I use Retrofit's @FieldMap on a plain Map<String, String>, under the same @FormUrlEncoded and the same paths. It encodes names and values the way @Field does by default, so the box sees the same kind of request. A @Body object would read nicely too, but it would go through a converter and change the format on the wire, which is not mine to change here. I also considered making the form itself a Map, so that the call could take it directly. That would expose put to callers and make Retrofit work out the key type through a superclass, so an explicit toFields() is the simpler contract.

Null handling is the part that needs care. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. The private set method therefore never stores a null: it removes the name instead. That also gives a sensible meaning to value("30") followed by value(null), which clears the field. An empty string is different from null and stays, so image("") sends an empty image field, just as an empty @Field argument does. The interface comment currently says that null form values are left out, which would be too broad once a map is accepted, so it has to say that a form map must not hold any.

Timing matters as well. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns. If toFields() handed out the live map, a caller that reuses one form and changes its value between two calls could alter the first one before it is sent. Returning a copy fixes the contents at the moment the caller asks for them, and a LinkedHashMap keeps the order in which the fields were set. That order can differ from the positional one if somebody sets payload before value; a form parser probably does not care, since the fields are named.

The new methods are overloads with the existing names, sendRemoteCommandNowPlaying and sendRemoteCommand, taking two arguments after which nothing else is needed. The argument counts are far apart, so no present call becomes ambiguous, and the response types remain DeviceRemoteCommandDto and GenericResponseDto respectively. The positional versions stay, because DeviceApiClient obtains its remote command service as this interface and probably calls them. The one thing still to check is whether any test has a handwritten implementation of the interface, since that would have to gain the two methods; a service created by Retrofit needs nothing.

One limit remains: the command and the address are still two strings side by side in the constructor. I accept that, because two arguments in the familiar order are much harder to confuse than six with nulls among them. Requiring them up front also keeps a half-filled form from being the normal starting point.

Tests should pin down the form body rather than the class internals. For each endpoint I would build the positional request and the named one for the "volume" example and compare path and body. Beyond that, a form with only a command and an address should yield exactly those two fields, a null should leave a field out or clear it, an empty string should survive, and fields taken before a later change to the form should keep their old value.

@@ -1,11 +1,13 @@
 package tv.mirada.iris.android.androidinterface.comms.register;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -19,7 +21,8 @@
 
 /**
  * Devices API: the user's devices, OTT provisioning, remote commands to a set-top box and the
- * registration of this device. Null query and form values are left out of the request.
+ * registration of this device. Null query and form values are left out of the request, but a form
+ * map must not hold any: {@link RemoteCommandForm} takes care of that.
  */
 public interface DeviceRetrofitService {
 
@@ -70,6 +73,19 @@
       @Field("parameter") String parameter, @Field("value") String value,
       @Field("image") String image, @Field("payload") String payload);
 
+  /**
+   * Same as above, with the fields of a {@link RemoteCommandForm}.
+   */
+  @FormUrlEncoded
+  @POST("remote/nowplaying")
+  Call<DeviceRemoteCommandDto> sendRemoteCommandNowPlaying(@HeaderMap Map<String, String> headers,
+      @FieldMap Map<String, String> commandFields);
+
+  @FormUrlEncoded
+  @POST("remote/command")
+  Call<GenericResponseDto> sendRemoteCommand(@HeaderMap Map<String, String> headers,
+      @FieldMap Map<String, String> commandFields);
+
   @FormUrlEncoded
   @POST("remote/command")
   Call<GenericResponseDto> sendRemoteCommand(@HeaderMap Map<String, String> headers,
@@ -85,4 +101,48 @@
   @POST("devices/register")
   Call<DeviceRegisterResponseDto> register(@HeaderMap Map<String, String> headers,
       @Field("hardwareId") String hardwareId);
+
+  /**
+   * The form of a remote command, with the optional fields set by name. Both remote endpoints take
+   * the same fields, so one form serves either. A field that is null or never set is left out.
+   */
+  final class RemoteCommandForm {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public RemoteCommandForm(String command, String deviceAddress) {
+      set("command", command);
+      set("deviceAddress", deviceAddress);
+    }
+
+    public RemoteCommandForm parameter(String parameter) {
+      return set("parameter", parameter);
+    }
+
+    public RemoteCommandForm value(String value) {
+      return set("value", value);
+    }
+
+    public RemoteCommandForm image(String image) {
+      return set("image", image);
+    }
+
+    public RemoteCommandForm payload(String payload) {
+      return set("payload", payload);
+    }
+
+    /** Returns a copy, so a call already created keeps its fields when this form changes. */
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private RemoteCommandForm set(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+      return this;
+    }
+  }
 }
